The resource generator can only overwrite the three binary resources. Nothing tells us whether the committed files still match what the generator produces. The tables come from the Unicode data of the JDK and ICU on the machine that runs it, so a different JDK or a change to the rules can leave the committed resources silently stale. Until someone regenerates and diffs by hand, nobody notices.

I want a check-only mode, `--check`, usable in a build. It should leave the resource folder untouched and report each resource that would change. It should exit with a non-zero status when any resource is out of date. Running without the option must keep working exactly as today.

Today main takes an optional first argument as the resource folder and calls writeCaseRules, writeClassifierRules and writeBreakRules on three fixed relative paths under it. Each writer opens its target and overwrites it. There is no way to find out what a run would change without letting it change it.

That matters for these files in particular. The case table is built from Character.isLowerCase, isUpperCase and isTitleCase over all 65536 chars. The classifier table uses Character.UnicodeScript, Character.getType and UCharacter.hasBinaryProperty with S_TERM. The break rules walk the same properties again to build the root NodeTable. All of these answers depend on the Unicode version of the JDK and of ICU. A developer on a newer JDK who regenerates one resource for an unrelated reason can rewrite the other two without meaning to. Someone who edits the rules and forgets to regenerate leaves the resources out of step with the source. A check mode lets a build step catch both cases.

The outcome I want is a `--check` option. It generates everything somewhere harmless, compares byte for byte with the files under the resource folder, prints one line per differing resource, and exits with status 1 if there is any difference, 0 otherwise. The folder argument keeps its meaning, so a plain run with one path is unchanged.

I see two ways to do the comparison. One is to teach each writer to write into a buffer and compare in memory. writeCaseRules and writeClassifierRules go through open() and a DataOutputStream, so that would be easy for them. writeBreakRules does not: it hands a File to Dictionary.createDictionary and lets dict.save() write it, so I do not control the stream. The other way is to leave the writers alone and run them against a scratch root. I take the second. It needs no change to any writer, and it exercises exactly the code path a real run takes, including whatever Dictionary.save does. The writers create parent folders themselves (open calls mkdirs), so a fresh temporary directory from Files.createTempDirectory works as a root.

To keep the two modes from drifting apart, I pull the three relative paths into constants, CASE_RULES, CLASSIFIER_RULES and BREAK_RULES, plus a RESOURCES array. I also add a writeAll(root) that calls the three writers in the same order as main does now. The normal mode calls writeAll on the real folder. The check mode calls it on the scratch directory and then walks RESOURCES to compare. A fourth resource added later goes into both places at once.

Argument parsing becomes a small loop. "--check" sets the mode. Any other argument starting with "-" prints a usage line to standard error and exits with 2, so a typo such as "-check" does not quietly become a folder named "-check" and trigger a full overwrite. Any other argument is the folder. The old behaviour ignored arguments after the first. Now the last plain argument wins, which differs only for callers passing several paths, and those were never meaningful. With no arguments the folder stays "src/main/resources", the same default as today.

The comparison reads both files with Files.readAllBytes and compares with Arrays.equals. Both are already at hand: Arrays is imported, and Files needs one new import. The resources are small enough for this: the classifier table is 65536 bytes plus the automaton, and the case table is 4096 ints plus a few bytes. A missing committed file counts as out of date, because sameContents checks isFile on the existing path before reading. So a fresh checkout with a deleted resource is reported rather than throwing NoSuchFileException.

Cleanup needs care. The scratch directory must go away whether the comparison succeeds, finds differences or throws. System.exit inside a try skips the finally block, so I count the stale resources inside the try, delete the scratch tree in finally, and only then call System.exit(1) if the count is non-zero. Deletion is a small recursive helper over listFiles. I use that rather than deleting the three known files, because Dictionary.save may well leave more than the one file it was given, and the helper removes whatever is there.

Take an example. Suppose the committed classifier.rule.dat was generated under an older Unicode version in which some char had no script and so got class T_OTHER, and the current JDK gives it a script. Today, running the tool with src/main/resources rewrites all three files, and the difference shows up only as an opaque binary change in version control. With "--check src/main/resources", the three files are written under the temporary directory and compared. The classifier file differs at the byte for that char, and so does the break file, whose root table branches on the same properties; the tool prints "out of date: com/ibm/dltj/token/classifier.rule.dat" and "out of date: com/ibm/dltj/data/dltb_default.dic" and exits with 1. The real folder is untouched.

A second example: the same check run right after a normal run on the same JDK. All three comparisons succeed, nothing is printed per resource, the tool deletes the scratch tree, prints "resources up to date" and returns normally with status 0. A run without --check behaves exactly as before: writeAll writes the same three files in the same order, and the writers themselves are unchanged.

One risk is determinism. The check is only useful if two runs on the same machine give identical bytes. The case and classifier tables are plainly deterministic: fixed loops over chars and fixed arrays. The break rules are less obvious. eraStarts is a HashMap, but each key gets its node on first sight while walking the ERAS array, and the root table is filled in char order, so the net's shape does not depend on hash order. Whether Dictionary.save writes anything run-dependent, such as a timestamp in the DictionaryInfo, still has to be checked. If it does, the check would always report the .dic as stale. A test should pin this down by running writeAll twice into two temporary roots and asserting that every file in RESOURCES is byte-identical.

Further tests: a check against a freshly generated folder exits cleanly; a check after truncating one resource reports exactly that resource; a check against a folder missing one resource reports it instead of failing; the scratch directory no longer exists afterwards. Calling main directly in a test is awkward because of System.exit, so the tests should exercise writeAll and sameContents and leave the exit codes to a small script-level check.

The class comment documents the invocation, so it gets a paragraph describing --check and its exit status. The list of three paths at the top of that comment stays accurate, because the constants hold the same strings. Nothing else in the file needs to change, and no stored format is touched: the bytes written in normal mode are exactly those written today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +37,62 @@
  * java -cp target/classes:$HOME/.m2/repository/com/ibm/icu/icu4j/74.2/icu4j-74.2.jar \
  *     src/tools/ResourceGenerator.java src/main/resources
  * </pre>
+ * With <code>--check</code> before the folder, the resources are generated in a temporary folder
+ * and compared with those under the resource folder, which is left as it is. Each resource that
+ * differs, or is missing, is printed, and the exit status is 1 if there is any; a build may run
+ * this to find resources that were not regenerated, or that another JDK or ICU would change.
  */
 public class ResourceGenerator {
 
+    /** The resources, relative to the resource folder. */
+    static final String CASE_RULES = "com/ibm/dltj/gloss/case.rule.dat",
+        CLASSIFIER_RULES = "com/ibm/dltj/token/classifier.rule.dat",
+        BREAK_RULES = "com/ibm/dltj/data/dltb_default.dic";
+    static final String[] RESOURCES = { CASE_RULES, CLASSIFIER_RULES, BREAK_RULES };
+
     public static void main(String[] args) throws Exception {
-        File root = new File(args.length > 0 ? args[0] : "src/main/resources");
-        writeCaseRules(new File(root, "com/ibm/dltj/gloss/case.rule.dat"));
-        writeClassifierRules(new File(root, "com/ibm/dltj/token/classifier.rule.dat"));
-        writeBreakRules(new File(root, "com/ibm/dltj/data/dltb_default.dic"));
+        boolean check = false;
+        String folder = "src/main/resources";
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("-")) {
+                System.err.println("usage: ResourceGenerator [--check] [resource folder]");
+                System.exit(2);
+            } else {
+                folder = arg;
+            }
+        }
+        File root = new File(folder);
+        if (!check) {
+            writeAll(root);
+            return;
+        }
+        // generate in a scratch folder, then compare with the resources in place
+        File scratch = Files.createTempDirectory("dltj-resources").toFile();
+        int stale = 0;
+        try {
+            writeAll(scratch);
+            for (String name : RESOURCES) {
+                if (!sameContents(new File(scratch, name), new File(root, name))) {
+                    System.out.println("out of date: " + name);
+                    stale++;
+                }
+            }
+        } finally {
+            delete(scratch);
+        }
+        if (stale > 0) {
+            System.exit(1);
+        }
+        System.out.println("resources up to date");
+    }
+
+    /** Writes all the resources under the given folder. */
+    static void writeAll(File root) throws Exception {
+        writeCaseRules(new File(root, CASE_RULES));
+        writeClassifierRules(new File(root, CLASSIFIER_RULES));
+        writeBreakRules(new File(root, BREAK_RULES));
     }
 
     static DataOutputStream open(File file) throws IOException {
@@ -521,4 +570,25 @@
         dict.getNet().setFirstNode(root);
         dict.save();
     }
+
+    //--------------------------------------------------------------------------------------
+    // --check
+    //--------------------------------------------------------------------------------------
+
+    /** True if the existing file holds the same bytes as the generated one. */
+    static boolean sameContents(File generated, File existing) throws IOException {
+        return existing.isFile()
+            && Arrays.equals(Files.readAllBytes(generated.toPath()), Files.readAllBytes(existing.toPath()));
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
